The About screen shows the app version as plain text that the user can only read. Anyone asked for their version when seeking help has to retype it, and then look up the Android release and phone model in the system settings. Let a long press on the version text copy the version, the Android release with its API level, and the device manufacturer and model to the clipboard, ready to paste. The user should be able to tell that the copy happened. Tapping the main text must work as it does today.

In onCreateView the only listener I find being attached is the one on mBinding.primaryText, which goes to the fragment's own onClick. The version label, mBinding.secondaryText, gets nothing there, and the class comment describes it only as text that onResume fills in. So the one piece of information on this screen that a user is likely to be asked for can be read but not taken away, unless the layout makes the text selectable, which I should check. Even then selection would yield just the label, without the system and device facts that usually go with it.

I want the gesture on the label itself, because that is where the user is already looking. A long press suits it: it is the usual Android gesture for copying, it is hard to trigger by accident, and it leaves ordinary taps alone. A separate button or a toolbar action would need layout or menu resources, which is more than this deserves. The cost is that nothing on screen advertises the gesture, so support staff would have to mention it. I accept that for a small convenience.

The fragment already handles taps through onClick, so implementing the matching long-click interface on the class would be an obvious alternative. I prefer a short lambda on mBinding.secondaryText that calls a private method. Only one view needs this, so there is no id to dispatch on and no reason to widen the public shape of the class. The primary text keeps its line and its listener exactly as they are. SettingsFragment creates this screen with a no-argument constructor, and that continues to compile and behave the same.

For the version I read the text currently in the label instead of building it a second time. What lands on the clipboard then always agrees with what the user sees, including any translated wording, and there is no second copy of the version to keep in step. The other two lines come from Build: the release and API level, then the manufacturer and model. These need no permission, and nothing that identifies the person or the particular handset is included.

Take a label reading "Version 2.0" on a device with release 12, API level 31, manufacturer Acme and model X1. At present a long press there reaches no listener set by this code and the clipboard keeps whatever it held. With the new method the clipboard holds three lines: "Version 2.0", "Android 12 (API 31)" and "Acme X1". A short message then confirms the copy. If the label is blank, the method returns false, the clipboard is left untouched and no message appears, since device details without a version would be misleading.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show one only below 33: a device on 32 gets the toast, a device on 33 relies on the system. The wording is an English literal, because I am keeping this to the fragment and a translated string would need a new resource. Moving it into resources later is easy and probably worth doing.

The fragment's activity can be null when it is detached, so the method takes it once at the top and returns false without it. The clipboard service is fetched by name and cast. The return value matters too: true tells the framework the press was consumed, which also gives the standard haptic feedback, while false lets it be treated as unhandled. Repeating the press simply writes the current details again.

A test should long-press the label and check the exact three lines on the clipboard, with the first equal to the label's text. It should also cover the blank label leaving an earlier clip in place, and the toast appearing at 32 but not at 33. A last check should confirm that a tap on the primary text still reaches onClick and leaves the clipboard alone. The class comment summarises what onCreateView wires up, so it should mention the new gesture as well.

@@ -3,12 +3,16 @@
  * primary text and a version label. onAttach injects dependencies and stores the host activity, so
  * the preference manager and view model exist by onCreateView. onCreateView inflates the binding
  * and routes primary-text clicks to onClick, which logs an analytics event carrying the stored
- * contract id. onResume moves the dashboard title, hides the vehicle details and bottom
+ * contract id. A long press on the version label copies the version and device details to the
+ * clipboard. onResume moves the dashboard title, hides the vehicle details and bottom
  * navigation, and fills in the version text.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -117,7 +122,34 @@
         // previous visibility.
         setHasOptionsMenu(true)
         mBinding.primaryText.setOnClickListener(this)
+        mBinding.secondaryText.setOnLongClickListener { copyVersionDetails() }
         return mBinding.root
+    }
+
+    /**
+     * Copies the version label, the Android release and the device model to the clipboard, so the
+     * user can paste them into a support request. Returns true when the details were copied.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val context = activity ?: return false
+        // The label is copied as displayed, so the clipboard always agrees with the screen.
+        val version = mBinding.secondaryText.text
+        if (version.isNullOrBlank()) {
+            // Device details without a version would be misleading, so nothing is copied.
+            return false
+        }
+        val details = listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        // From API 33 the system confirms clipboard writes itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
